The memory figures are read on busy paths. The chunk logic asks for the heap usage percentage, the periodic monitor falls back to it when there is no old-gen pool, and the stats menu builds a full snapshot each time it draws. Every call goes back to the runtime for the heap ceiling, which never changes. The snapshot reads all the runtime figures twice, so its percentage can disagree with the used and max values shown beside it. Each call should do only the reads it needs. The snapshot's percentage should come from the same figures it displays.

Today `getMemoryUsagePercentage()` calls `Runtime.maxMemory()`, `totalMemory()` and `freeMemory()` on every call, then divides used by max. Each of those is a native call into the VM. The method sits on several frequent paths. Callers in the plugin use it inside chunk handling (`getMemoryUsagePercentage() * 100`) and as a plain accessor that returns it scaled to a percentage. `checkMemoryStatus()` also falls back to it through `getCollectedUsagePercentage()` whenever no old-gen pool was found. The cost per call is small, but a third of it goes on a value that cannot change: the heap ceiling is fixed by -Xmx when the JVM starts.

`getMemoryStats()` is worse. It reads max, total and free itself, then calls `getMemoryUsagePercentage()` for the percentage, which reads all three again. That makes six native calls for one snapshot. The comment above the return already admits the result: the percentage comes from a second read and "may not match the fields above exactly". The stats menu builds one of these snapshots to draw its display, so a menu that refreshes often pays this cost repeatedly. It can also show a used figure and a percentage that do not agree.

My plan is to read the ceiling once, in the constructor, into a final `maxHeapBytes` field. Both public methods will then share a small private `usageFraction(long usedBytes)` that divides by that field. `getMemoryUsagePercentage()` drops to two reads, total then free, in the same order as before. `getMemoryStats()` does one read of total and free. It builds the MB fields from those values and from `maxHeapBytes`, and computes the percentage from the same `usedMemory` through `usageFraction`. The snapshot falls from six native calls to two, and its percentage is derived from exactly the numbers it reports.

Reading the ceiling once relies on `maxMemory()` being constant for the life of the process. The documentation describes it as the most memory the JVM "will attempt to use", and on the usual collectors it is the configured maximum heap, fixed at startup. I am comfortable treating it as a constant. The class already treats the tenured pool the same way, looking it up once and reusing it. If some runtime did resize the ceiling, the only effect would be a slightly stale denominator in a heuristic.

The `tenured` field is the other per-call cost that comes from construction-time state. It is `volatile`, but it is only ever written during construction, by `findTenuredPool()`. I will make `findTenuredPool()` a static method that returns the pool it finds, or `null` on a miss or an exception, and assign the result to a `final` field in the constructor. The scheduled async monitor runs on another thread. A final field is still safely published once the constructor finishes, so the volatile read in `getCollectedUsagePercentage()` is not needed for visibility. The local `pool` copy there keeps working unchanged. The javadoc on `findTenuredPool()` and the field comment both need updating, because the lookup now returns its result instead of writing a field.

I considered a time-based cache of the whole usage fraction, refreshed by the monitor task, so that hot callers would only do a volatile read. I am rejecting it. It would change what callers get: a reading up to one monitor period old instead of a current one. The chunk logic and the percentage accessor probably expect a live value. Removing redundant reads keeps every result current and only cuts work that provably repeats.

I also considered switching to `MemoryMXBean.getHeapMemoryUsage()` to get everything in one object. That call walks every memory pool and allocates a `MemoryUsage`, so it is heavier than two `Runtime` calls. Its committed and used figures are also defined differently from `totalMemory() - freeMemory()`, which would shift the thresholds' meaning. The `Runtime` figures stay.

With max 4096 MB, total 2048 MB and free 512 MB, `getMemoryUsagePercentage()` returns 1536 / 4096 = 0.375 now and after the change. Only the number of reads differs, three before and two after. The arithmetic is the same cast to double and division, and the denominator is the same value. The `(double)` cast on the numerator is kept inside `usageFraction`, so the division stays floating-point.

For the snapshot, suppose the first read sees total 2048 and free 512, and an allocation burst before the second read leaves free at 400. Today usedMB is 1536.0 but usagePercentage is 1648 / 4096 × 100 ≈ 40.23. After the change, usagePercentage is 1536 / 4096 × 100 = 37.5, which matches the usedMB and maxMB beside it. Callers that display both will notice that they now agree. The 0–100 scale of `usagePercentage` stays, and its comment is corrected to say it comes from the same read rather than a second one. The repeated `1024.0 * 1024.0` becomes a `BYTES_PER_MB` constant. The MB values are identical, because the divisor is the same double.

There are two edge cases. When there is no inherent limit, `maxMemory()` returns `Long.MAX_VALUE`. The fraction was then already effectively zero, and it still is, since the same value is captured once. A pool lookup that throws still leaves `tenured` null, now through the method's trailing `return null`, and `getCollectedUsagePercentage()` falls back exactly as before. None of the public signatures change. `getMemoryStats()`, `getMemoryUsagePercentage()`, `MemoryStats` and its fields keep their names and types, so the stats menu and the plugin's callers compile and behave as they do now.

A test should pin down four things. `getMemoryStats().maxMB` should equal `Runtime.getRuntime().maxMemory()` divided by 1024², since the ceiling is constant. `usagePercentage` should equal `usedMB / maxMB * 100` within a tiny epsilon on every call, which the old code could not guarantee. `getMemoryUsagePercentage()` should stay a non-negative fraction, normally below 1. A manager constructed where no old-gen pool qualifies should still return the overall heap fraction from `getCollectedUsagePercentage()`.

The threshold logic in `checkMemoryStatus()` is untouched. It compares the same fractions against the same configured values and the hard-coded 0.7 exit level, so mode changes and their log lines happen exactly when they do today.

@@ -20,8 +20,12 @@
     private final AtomicLong lastGCTime = new AtomicLong(0);
     private final long minGCInterval;
     private volatile boolean lowMemoryMode = false;
-    // Tenured (old-gen) heap pool — found once, reused by every memory check.
-    private volatile MemoryPoolMXBean tenured;
+    // Tenured (old-gen) heap pool — found once in the constructor, reused by every memory check.
+    private final MemoryPoolMXBean tenured;
+    // Heap ceiling, read once: it does not change while the JVM runs, so the usage figures only
+    // need the committed and free sizes on each call.
+    private final long maxHeapBytes;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
     
     private final double lowMemoryThreshold;
     private final double criticalMemoryThreshold;
@@ -35,14 +39,15 @@
         this.lowMemoryThreshold = plugin.getConfig().getDouble("memory.low-threshold", 0.85);
         this.criticalMemoryThreshold = plugin.getConfig().getDouble("memory.critical-threshold", 0.95);
 
-        findTenuredPool();
+        this.tenured = findTenuredPool();
+        this.maxHeapBytes = Runtime.getRuntime().maxMemory();
     }
 
     /**
-     * Locates the old-gen heap pool once; on collectors without one the lookup is simply
-     * empty and {@link #getCollectedUsagePercentage()} falls back to overall heap usage.
+     * Locates the old-gen heap pool; on collectors without one the lookup returns {@code null}
+     * and {@link #getCollectedUsagePercentage()} falls back to overall heap usage.
      */
-    private void findTenuredPool() {
+    private static MemoryPoolMXBean findTenuredPool() {
         try {
             for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
                 // Only heap pools that report usage after collection qualify. The first whose name
@@ -51,13 +56,13 @@
                         || pool.getCollectionUsage() == null) continue;
                 String name = pool.getName().toLowerCase(Locale.ROOT);
                 if (name.contains("old") || name.contains("tenured")) {
-                    tenured = pool;
-                    return;
+                    return pool;
                 }
             }
         } catch (Exception ignored) {
-            tenured = null;
+            // Fall through to the overall-heap fallback.
         }
+        return null;
     }
 
     /**
@@ -104,13 +109,15 @@
     
     public double getMemoryUsagePercentage() {
         Runtime runtime = Runtime.getRuntime();
-        long maxMemory = runtime.maxMemory();
-        long totalMemory = runtime.totalMemory();
-        long freeMemory = runtime.freeMemory();
-        long usedMemory = totalMemory - freeMemory;
-        // This is measured against the heap ceiling, not the committed heap. Example: max 4096 MB,
-        // total 2048 and free 512 give 1536 / 4096 = 0.375.
-        return (double) usedMemory / maxMemory;
+        return usageFraction(runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    /**
+     * Used bytes as a fraction of the heap ceiling, not the committed heap. Example: max 4096 MB,
+     * total 2048 and free 512 give 1536 / 4096 = 0.375.
+     */
+    private double usageFraction(long usedBytes) {
+        return (double) usedBytes / maxHeapBytes;
     }
     
     /**
@@ -165,20 +172,19 @@
     
     public MemoryStats getMemoryStats() {
         Runtime runtime = Runtime.getRuntime();
-        long maxMemory = runtime.maxMemory();
         long totalMemory = runtime.totalMemory();
         long freeMemory = runtime.freeMemory();
         long usedMemory = totalMemory - freeMemory;
         
         // usagePercentage here runs from 0 to 100, unlike the 0 to 1 fraction of
-        // getMemoryUsagePercentage(). It also comes from a second read of the runtime figures, so
-        // it may not match the fields above exactly.
+        // getMemoryUsagePercentage(). It is computed from the same single read as the fields
+        // above, so it always agrees with usedMB and maxMB.
         return new MemoryStats(
-            usedMemory / (1024.0 * 1024.0),
-            totalMemory / (1024.0 * 1024.0),
-            maxMemory / (1024.0 * 1024.0),
-            freeMemory / (1024.0 * 1024.0),
-            getMemoryUsagePercentage() * 100
+            usedMemory / BYTES_PER_MB,
+            totalMemory / BYTES_PER_MB,
+            maxHeapBytes / BYTES_PER_MB,
+            freeMemory / BYTES_PER_MB,
+            usageFraction(usedMemory) * 100
         );
     }
 
